The duty list only highlights the current shift when the server sends status "1". When that status is null or empty, today's row looks like any other row. The adapter already works out today's month and day but never uses it. Rows whose date text has no space also keep the weekday name of whatever row the recycled view showed before. Today's row should stand out even without a status, and a recycled row should never show a stale date name. Explicit statuses must keep their current look.

Right now the adapter reads a status from index 3 of each inner list and picks one of three looks. "1" gets rb_bg_color text on the bg_stork_blue background. "2" gets on_duty_gray on white. Anything else, null included, gets the text_color_34 / text_color_aaaa default on white. The constructor formats the current date as "MM/dd" into the `today` field, but nothing reads that field. So the adapter is already prepared to know which day it is, yet it can only highlight the current duty when the server says so explicitly.

I want a fallback for a missing status. When index 3 is null or empty, the row should count as current if its date falls on today. A status that is set should be trusted as it stands. The server knows the shift boundaries better than a date comparison does, and a "2" or any other explicit value must keep its look. So the fallback applies only to null or an empty string.

For the comparison I use the date part as it is displayed. That is the text before the first space, with dashes turned into slashes. The raw text may carry a year, as in "2024-03-15", or may not, as in "03-15", and both forms should match. Checking whether that part ends with `today` covers both, since "2024/03/15" and "03/15" both end with "03/15". The cost is that a row dated on the same month and day of another year also matches. A duty roster is normally a short window around the present, so I accept that. A date written without leading zeros, like "3/15", does not match and simply keeps the default look.

The value in `today` is fixed when the adapter is built. A screen left open past midnight would keep marking yesterday. The caller builds the adapter once over `contentData` and most likely refreshes it through notifyDataSetChanged when new data arrives. So I move the formatting into a small private method. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to the base class. Every refresh then compares against the real current day, and constructing the adapter works exactly as before for the caller.

While the date text is in focus, there is a second problem. The code splits the text on spaces and sets dutyDateName only when there is more than one part. The comment above says so openly: with no space in the text, only the date field is written. That contradicts the other comment, which says that everything in the bound section must be set on every call because rows are recycled. I now need the split date in two places, for the display and for the today check. So I pull the split into a helper that always returns two strings, with an empty name when there is no second part. The binding then sets dutyDateName unconditionally, and the stale name disappears.

I keep the split semantics exactly as they are: split on a single space and take the second element. Splitting only on the first space would be tidier, but it would change what is shown for text with more than two parts. For "a b c" the name should stay "b", not become "b c". Text with two consecutive spaces keeps giving an empty second element, just as it does now.

The three status branches repeat four nearly identical setTextColor calls each. In every branch the name, fugle and date share one color, and only the date name may differ. I fold the four calls into a helper that takes a main color resource and a date-name color resource. Each branch then reads as its colors plus its background call. The order in which the four text colors are set changes, but nothing observes that order. The backgrounds stay per branch because one uses setBackgroundResource and the others use setBackgroundColor.

I considered folding the today check into the status chain as an extra branch, but that would duplicate the "1" styling. Resolving the effective status first and keeping the chain as it is keeps one definition of each look. The `//现在的` and `//过去的` markers stay on their branches.

Two examples. Take a row with raw date "2024-03-15 周五" and a null status, viewed on March 15. Today it shows "2024/03/15" and "周五" in text_color_34 and text_color_aaaa on white. With the fallback, the resolved status becomes "1", so all four fields turn rb_bg_color on the blue stroke background. The same row with status "2" still shows gray on white.

For the recycling case, say that view is reused for a row whose raw date is "2024-03-16", with no weekday. At present dutyDate becomes "2024/03/16" while dutyDateName still reads "周五". Afterwards dutyDateName is set to the empty string.

The comments need to follow the code. The class comment should mention the fallback for an empty status. The comment above the date handling should say the name is cleared rather than left alone. The comment above the status chain should say that a null or empty status falls back to the date check, while any other value outside "1" and "2" keeps the default colors. Inner lists still need at least four entries, and that sentence stays true.

Tests should cover several cases. A null or empty status with a date matching `today`, with and without a year, should give the current look. A null status with another date should give the default look. Explicit "1", "2" and "0" should be unaffected by the date. Text with no space should leave dutyDateName empty even on a recycled view that held a name. A fixed clock would make the today cases deterministic. One more check: after notifyDataSetChanged, `today` should reflect the new date.

@@ -18,6 +18,8 @@
 /**
  * Binds one duty row per inner list. Index 0 holds the date text, 1 and 2 go to dutyFugle and
  * dutyName, and 3 holds the status. Each inner list needs at least four entries or get throws.
+ * When the status is null or empty, a row whose date falls on the current day is shown as the
+ * current duty.
  */
 public class OnDutyAdapter extends BaseAdapter {
     Context context;
@@ -27,6 +29,13 @@
     public OnDutyAdapter(Context context, List<List<String>> list) {
         this.context = context;
         this.list = list;
+        refreshToday();
+    }
+
+    /**
+     * Works out the current day again, so a list that stays open past midnight marks the new day.
+     */
+    private void refreshToday() {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.CHINA);
         today = sdf.format(new Date());
     }
@@ -44,6 +53,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshToday();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,40 +80,66 @@
         viewHolder.dutyName.setText(list.get(position).get(2));
         viewHolder.dutyFugle.setText(list.get(position).get(1));
         // Dashes become slashes and the text splits on spaces, so "a-b c" shows "a/b" as the date
-        // and "c" as the date name.
-        String[] strs = list.get(position).get(0).replace("-", "/").split(" ");
-        viewHolder.dutyDate.setText(strs[0]);
-        // With no space in the text, only the date field is written on this call.
-        if (strs.length > 1) {
-            viewHolder.dutyDateName.setText(strs[1]);
-        }
+        // and "c" as the date name. With no space in the text the date name is cleared, so a
+        // recycled row never keeps the name of the row it showed before.
+        String[] date = splitDate(list.get(position).get(0));
+        viewHolder.dutyDate.setText(date[0]);
+        viewHolder.dutyDateName.setText(date[1]);
 
         // Each status branch sets all four colors and the background, because a recycled row still
-        // carries the look of the row it showed before. Any value other than "1" or "2", including
-        // null, gets the default colors.
-        String zbzt = list.get(position).get(3);
+        // carries the look of the row it showed before. A null or empty status falls back to the
+        // date, and a row dated today counts as "1". Any other value than "1" or "2" gets the
+        // default colors.
+        String zbzt = resolveStatus(list.get(position).get(3), date[0]);
         if ("1".equals(zbzt)) {
             //现在的
-            viewHolder.dutyName.setTextColor(ContextCompat.getColor(context, R.color.rb_bg_color));
-            viewHolder.dutyDateName.setTextColor(ContextCompat.getColor(context, R.color.rb_bg_color));
-            viewHolder.dutyFugle.setTextColor(ContextCompat.getColor(context, R.color.rb_bg_color));
-            viewHolder.dutyDate.setTextColor(ContextCompat.getColor(context, R.color.rb_bg_color));
+            applyColors(viewHolder, R.color.rb_bg_color, R.color.rb_bg_color);
             view.setBackgroundResource(R.drawable.bg_stork_blue);
         } else if ("2".equals(zbzt)) {
             //过去的
-            viewHolder.dutyName.setTextColor(ContextCompat.getColor(context, R.color.on_duty_gray));
-            viewHolder.dutyDateName.setTextColor(ContextCompat.getColor(context, R.color.on_duty_gray));
-            viewHolder.dutyFugle.setTextColor(ContextCompat.getColor(context, R.color.on_duty_gray));
-            viewHolder.dutyDate.setTextColor(ContextCompat.getColor(context, R.color.on_duty_gray));
+            applyColors(viewHolder, R.color.on_duty_gray, R.color.on_duty_gray);
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
-            viewHolder.dutyName.setTextColor(ContextCompat.getColor(context, R.color.text_color_34));
-            viewHolder.dutyDateName.setTextColor(ContextCompat.getColor(context, R.color.text_color_aaaa));
-            viewHolder.dutyFugle.setTextColor(ContextCompat.getColor(context, R.color.text_color_34));
-            viewHolder.dutyDate.setTextColor(ContextCompat.getColor(context, R.color.text_color_34));
+            applyColors(viewHolder, R.color.text_color_34, R.color.text_color_aaaa);
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
         return view;
+    }
+
+    /**
+     * Turns the raw date text into the date shown in dutyDate and the name shown in dutyDateName.
+     * The name is empty when the text has no space.
+     */
+    private String[] splitDate(String raw) {
+        String[] strs = raw.replace("-", "/").split(" ");
+        String name = strs.length > 1 ? strs[1] : "";
+        return new String[]{strs[0], name};
+    }
+
+    /**
+     * Returns the status to style the row by. A status that is set is kept as it is; a null or
+     * empty one becomes "1" when the date ends with today's month and day, and stays as it is
+     * otherwise.
+     */
+    private String resolveStatus(String zbzt, String date) {
+        if (zbzt != null && zbzt.length() > 0) {
+            return zbzt;
+        }
+        if (date.endsWith(today)) {
+            return "1";
+        }
+        return zbzt;
+    }
+
+    /**
+     * Colors the name, fugle and date with mainColor and the date name with dateNameColor.
+     */
+    private void applyColors(ViewHolder viewHolder, int mainColor, int dateNameColor) {
+        int main = ContextCompat.getColor(context, mainColor);
+        viewHolder.dutyName.setTextColor(main);
+        viewHolder.dutyFugle.setTextColor(main);
+        viewHolder.dutyDate.setTextColor(main);
+        viewHolder.dutyDateName.setTextColor(ContextCompat.getColor(context, dateNameColor));
     }
 
     class ViewHolder {
